The points shop never refreshes itself after the user redeems something. Tapping a goods tile opens the detail screen where the exchange happens. On return, the balance at the top, the banner and the goods grid still show the old state until the user pulls down by hand. A pull-down also throws away every page loaded beyond the first.

When the user comes back from a goods detail screen, the shop should reload on its own. It should keep as many pages as were on display and stay consistent if the user pulls or a request fails partway through.

Today the screen loads data in only two situations: the first fetch at start-up, and the two refresh-layout callbacks. The balance in jifenNum and the banner come from the first entry of every non-empty response. So the only way to see a new balance is to trigger another request. Tapping a grid tile starts the goods detail screen with the "goodsId" extra and nothing else. When that screen finishes, this activity simply resumes with the figures it had before. If the user redeemed goods there, the balance shown is now wrong, and it stays wrong until they pull down.

A pull-down is not a good substitute either. onBGARefreshLayoutBeginRefreshing sets mPage to 1 and calls getData, and the success path clears mGoodsList whenever mPage is 1. Someone who had scrolled through three pages loses two of them. I want an automatic reload on return that rebuilds the same number of pages rather than collapsing to page 1.

For the trigger I considered onResume, but onResume also runs on the first start, where initView has already fetched. It would need its own guard. onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen. Even then I do not want every return to hit the network, for example coming back from the rules page or the points history. So I keep a boolean, mReloadOnReturn. It is set in the grid's item click just before startActivity, and onRestart consumes it. I limit it to the goods detail screen because that is where an exchange happens. The order list behind m_duihuan might probably also affect points, but I cannot tell that from here, so I leave its button untouched.

For the reload itself, getData always posts the current mPage, and the success branch appends unless mPage is 1. The simplest way to refetch N pages is therefore a chain. Remember N in a second field, mReloadTarget, set mPage to 1, and call getData. After each successful non-empty page, if mPage is still below the target and isData says more pages exist, bump mPage and call getData again. Otherwise the chain ends and the target goes back to 0. Firing N requests at once is the alternative. It would race on the shared mPage field, because the callback reads mPage when the response arrives, not when the request was made. A sequential chain avoids that entirely.

The existing empty-page handling has a quirk I have to respect. When page 1 comes back empty with the list empty, it shows the empty view, sets isData to true and decrements mPage, which leaves mPage at 0. If the user then leaves and returns, a target of mPage would be 0, which my code reads as "no reload running". So startReload uses Math.max(mPage, 1) and always fetches at least page 1. In the same empty branch, a running chain must stop. Otherwise mReloadTarget would stay above 0, so pull-up would only ever show the loading footer and later returns would start no reload. So after the inner if/else I set mReloadTarget to 0 unconditionally. Outside a reload that assignment is a no-op, because the target is already 0.

Failures need more care than in the normal flow. Today sendFail only shows the retry view and leaves mPage as it is. After a failed load-more, mPage already points past the last page in the list, which is an existing wart I am not touching. During a reload, though, I know exactly what the list holds. If page 1 fails, nothing was cleared, because clearing happens only inside the success branch, so the list still holds the old pages up to the target and mPage should return to the target. If page k above 1 fails, the list holds pages 1 through k−1, so mPage should be k−1. That way the next pull-up asks for page k again. The same restoration applies when the response arrives with the success flag false, because that branch also leaves the list alone. Both paths call one helper, abortReload, which returns immediately when no reload is running. Normal load-more and refresh failures therefore behave exactly as before.

Take an example. The user has loaded three pages of 8 entries, so mPage is 3 and isData is true. They open a tile, redeem, and return. Under the present code nothing happens: jifenNum keeps the old figure and the grid keeps its 24 entries. Under the new code onRestart sees the flag and sets the target to 3. Page 1 is fetched, the list is cleared and refilled with 8 entries, and jifenNum gets the new balance from the first entry. Then come page 2 and page 3. After page 3, mPage equals the target, the chain stops, and the grid again holds 24 entries with current data.

In a second example the exchange used up stock and page 2 now returns only 5 entries. The success branch sets isData to false because 5 is below 8. continueReload sees isData false and ends the chain at mPage 2. The grid has 13 entries, and pull-up shows the "no more data" footer, which is correct. If page 1 were to fail with a network error instead, abortReload would put mPage back to 3. The old 24 entries would stay on screen under the retry view, just as a failed refresh leaves them now.

User gestures during a chain also need rules. A pull-down is an explicit request for page 1 only, so onBGARefreshLayoutBeginRefreshing sets mReloadTarget to 0 before its own fetch. Any chain response still in flight will then not schedule another page. That in-flight response is still processed against the shared mPage, the same kind of overlap that already exists between a load-more and a quick refresh. I leave that as it is rather than widen the change. A pull-up during a chain must not advance mPage underneath it, or the chain would skip a page. So onBGARefreshLayoutBeginLoadingMore gets a first branch that only shows the loading footer while the target is above 0. The method still calls endRefreshOrLoad(2, 1500) and returns true on every branch, so the footer closes as it does today. I adjust that comment from "both branches" to "every branch".

A repeated return while a chain is still running, for instance a quick open-and-back on a second tile, should not start a second chain over the first. startReload therefore does nothing when the target is already positive. The flag is cleared either way, so it cannot fire later unexpectedly.

Several comments become inaccurate and need fixing. The mPage field comment says the page only rises on load-more. The comment above the success-flag check says page state always stays as it was. The sendFail comment says it changes no paging state. Each now holds only outside a reload, and I reword them to say so. Everything else, from the first-entry balance and banner handling and the eight-entry page rule to the footer texts, the request URL and its parameters, stays as it is.

Tests should pin down several things. First, a grid item click followed by a restart triggers a post with page 1. Second, with a stubbed client returning full pages, the chain stops exactly when mPage reaches the pre-reload page count. Third, a short page ends the chain with isData false. Fourth, a failure on page 1 restores mPage to the old count and one on page 2 leaves it at 1. Fifth, a pull-up while the chain runs leaves mPage unchanged. Sixth, a restart without a preceding item click sends no request. The existing tests drive onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore directly with no chain running, and those paths behave exactly as before, so they should keep passing.

@@ -91,9 +91,22 @@
     RelativeLayout guize;
     /**
      * The page number sent with each request. It starts at 1, goes back to 1 on refresh and rises
-     * by one on each load-more that actually fetches.
+     * by one on each load-more that actually fetches. During a reload after returning from the
+     * goods detail screen it walks from 1 back up to the page count that was on display.
      */
     private int mPage = 1;
+    /**
+     * Set when the goods detail screen is opened from the grid. An exchange made there changes
+     * the point balance and possibly the goods on offer, so the next return to this screen
+     * reloads what was on display.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * The number of pages to fetch again during a reload after returning from the goods detail
+     * screen, or 0 when no reload is running. Each page that arrives requests the next one until
+     * this count is reached.
+     */
+    private int mReloadTarget = 0;
     private CommonAdapter<JifenShopBean.DataEntity> mAdapter;
     private List<JifenShopBean.DataEntity> mGoodsList = new ArrayList<>();
     private ZhyBgaRefresh mDefineBAGLoadView = null;//bga刷新动画
@@ -157,10 +170,13 @@
                         new IUpdateUI<JifenShopBean>() {
                             @Override
                             public void update(JifenShopBean allData, LoadingAndRetryManager retryManager) {
-                                // When the success flag is false, only the server message is
-                                // toasted, and the list and page state stay as they were.
+                                // When the success flag is false, the server message is toasted
+                                // and the list stays as it was. Outside a reload the page state
+                                // stays as well; a running reload stops here, and mPage goes back
+                                // to the last page the list really holds.
                                 if (!allData.isSuccess()) {
                                     toast(allData.getMsg());
+                                    abortReload();
                                 } else {
                                     // On page 1 the list is replaced rather than appended to,
                                     // which is how a refresh drops previously loaded pages.
@@ -176,6 +192,9 @@
                                         } else {
                                             isData = false;
                                         }
+                                        // An empty page ends a running reload: either nothing is
+                                        // left to show or the pages beyond it are gone.
+                                        mReloadTarget = 0;
                                     } else {
                                         // The balance and banner come from the first entry of each
                                         // page, so every non-empty page overwrites them. get(0) is
@@ -197,6 +216,9 @@
                                             isData = true;
                                         }
                                         showGoods();
+                                        // During a reload, fetch the next page that was on
+                                        // display before; otherwise nothing further happens.
+                                        continueReload();
 
                                     }
                                 }
@@ -204,8 +226,10 @@
 
                             @Override
                             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                                // Every failure type shows the retry view, and this path changes
-                                // no list or paging state.
+                                // Every failure type shows the retry view. Outside a reload this
+                                // path changes no list or paging state; during one it stops the
+                                // reload and puts mPage back on the last page the list holds.
+                                abortReload();
                                 retryManager.showRetry();
                             }
                         })
@@ -244,6 +268,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(JifenShopActivity.this, ScoreGoodsActivity.class);
                 intent.putExtra("goodsId", "" + mGoodsList.get(position).getJifenGoods().get(position).getId());
+                // An exchange on the detail screen changes the balance, so reload on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
 
             }
@@ -314,15 +340,21 @@
         // The end of the refresh animation is requested with a 1500 value before the page-1 fetch
         // starts, not from the response callback.
         mDefineBAGLoadView.endRefreshOrLoad(1, 1500);
+        // A manual refresh replaces any running reload: the list goes back to page 1 only.
+        mReloadTarget = 0;
         mPage = 1;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When no more pages are expected, only the footer text changes. Otherwise mPage advances
-        // and getData appends the result, because the list is cleared only on page 1.
-        if (isData == false) {
+        // While a reload after an exchange is still walking through the pages, pull-up only shows
+        // the loading footer so mPage is not advanced underneath it. When no more pages are
+        // expected, only the footer text changes. Otherwise mPage advances and getData appends
+        // the result, because the list is cleared only on page 1.
+        if (mReloadTarget > 0) {
+            mDefineBAGLoadView.setFooterTextOrImage("正在玩命加载中...", true);
+        } else if (isData == false) {
             mDefineBAGLoadView.setFooterTextOrImage("没有更多数据", false);
         } else {
             mDefineBAGLoadView.setFooterTextOrImage("正在玩命加载中...", true);
@@ -332,9 +364,71 @@
 
         mDefineBAGLoadView.endRefreshOrLoad(2, 1500);
 
-        // Returns true on both branches, so the layout enters its loading-more state even when no
-        // request was sent. The endRefreshOrLoad call above closes it in both cases.
+        // Returns true on every branch, so the layout enters its loading-more state even when no
+        // request was sent. The endRefreshOrLoad call above closes it in every case.
         return true;
+    }
+
+    /**
+     * Reloads what was on display when the user comes back from the goods detail screen, so the
+     * balance, banner and goods reflect an exchange made there. Returns from other screens
+     * send no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches pages 1 up to the current mPage again, one after another, so the grid keeps as many
+     * pages as before instead of shrinking to the first one. mPage can be 0 after an empty first
+     * page, so at least one page is fetched. A reload that is already running is left alone.
+     */
+    private void startReload() {
+        if (mReloadTarget > 0) {
+            return;
+        }
+        mReloadTarget = Math.max(mPage, 1);
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Called after each non-empty page. During a reload it requests the next page until the page
+     * count from before the reload is reached or the last page reported no further pages, and
+     * then ends the reload.
+     */
+    private void continueReload() {
+        if (mReloadTarget <= 0) {
+            return;
+        }
+        if (isData && mPage < mReloadTarget) {
+            mPage++;
+            getData();
+        } else {
+            mReloadTarget = 0;
+        }
+    }
+
+    /**
+     * Ends a running reload after a failed page. A failed page 1 cleared nothing, so the list
+     * still holds all the earlier pages; a failed later page leaves the list holding the pages
+     * before it. mPage is set to match, so the next pull-up asks for the missing page.
+     */
+    private void abortReload() {
+        if (mReloadTarget <= 0) {
+            return;
+        }
+        if (mPage <= 1) {
+            mPage = mReloadTarget;
+        } else {
+            mPage--;
+        }
+        mReloadTarget = 0;
     }
 
     @Override
